Pulling to refresh on the friend notify settings screen always puts the friends back into the screen's default order. A screen that wants to show them in another order, such as muted friends first, loses it on every pull. Let whoever sets up the refresh optionally supply its own ordering, which each refresh then applies. Friends that this ordering treats as equal should stay in the default order. Existing callers must keep the behaviour they have today. Star detail refreshes have no friends to sort, so supplying an ordering for one should be refused immediately with an IllegalArgumentException.

The friend branch of the refresh empties `friendList` on the activity, copies in everything from `FriendManager.instance.friendList`, and sorts the result with `friendNotifySettingActivity.defaultComparator`. That comparator is the only order it knows. The listener holds just `mode` and `target`, so whoever builds it has no means of saying that the friends should come out differently.

The consequence follows from the sequence itself. Whatever arrangement the list has before a pull, `clear` throws it away and the sort imposes the default one before the adapter is told to redraw. A screen could sort its list some other way after loading, but the next pull would undo that. The ordering therefore has to be known to the refresh, at the point where the sort happens.

I want the ordering to arrive when the listener is built, as an optional third constructor argument kept in a final field beside `mode` and `target`. A setter would also work, but it would make this the one piece of state that can change while the listener is attached. If a screen lets the user switch orders, it can attach a new listener with the new comparator. Another mode number is no answer either, because an int cannot carry a comparator and every new order would need its own number and branch.

Replacing `defaultComparator` on the activity is the other tempting route, since the sort already reads it. I avoid that because the screen probably uses the same comparator elsewhere, and overwriting something called default would blur what it means. It would also lose the order I want to fall back on for ties.

Ties matter more than they first appear to. An order like muted first splits the friends into only two groups, and within each group the comparator has no opinion. If I sorted only by the supplied comparator, those friends would stay in whatever sequence the shared cache holds, which looks random to the user. So I sort by the default comparator first and then by the supplied one. `Collections.sort` is stable, so the second pass moves friends between groups and leaves equal ones in default order. A chained comparator would give the same result, but `thenComparing` depends on the Android API level or on desugaring, and two plain sorts do not.

Suppose the default comparator goes by name and the cache holds Cy, Bo, Al. Today a pull gives Al, Bo, Cy, and nothing passed to the constructor can alter that. With an order that puts muted friends first, and only Cy muted, the first pass gives Al, Bo, Cy and the second gives Cy, Al, Bo. Sorting once by the supplied order would have left Cy, Bo, Al, with the last two in cache order. Another pull starts again from the cache and ends at Cy, Al, Bo once more.

With no order supplied, the second pass is skipped and the friend list goes through exactly the one sort it has now. The two-argument constructor stays and passes null for the order. That matters because the settings screen builds its listener with mode 1, the star detail holder uses mode 0, and the listener for the nickname reset dialog uses mode 2. All three compile and behave as before.

The comment on `mode` says that 0 means the star detail dialog and anything else the friend notify settings screen. An order given together with mode 0 could never have an effect, and silently ignoring it would hide a mistake until somebody wondered why nothing is sorted. I would rather throw an `IllegalArgumentException` in the constructor. I refuse only that combination. A null order with mode 0 is fine, and I leave other non-zero modes alone, since the comment treats them all as the friend case.

The element type needs some care. `target` is a plain `Object`, and the constructor serves unrelated screens, so making the whole class generic for one optional argument would burden callers that have no friends to compare. I take a `Comparator<?>` and do the unchecked cast in one small private generic method, whose first two parameters have the same shape as those of `Collections.sort`. The price is that a comparator written for the wrong type is not caught by the compiler and can fail with a `ClassCastException` during the sort. That is the same kind of contract the header comment already states for a mismatched target, and I note it next to the cast.

Both passes finish before `notifyDataSetChanged`, so the adapter never sees the intermediate order. The sort works on the activity's own list after `addAll`, as it does now, so a supplied order gives no new reason to touch the shared cache. The header comment should mention the optional order. One thing remains for any screen that adopts this: its first fill of the list probably happens in its own code, and it has to apply the same order there, or the list will rearrange on the first pull.

Tests should pin four things. A refresh without an order matches the default comparator alone. A refresh with an order that has ties gives Cy, Al, Bo for the example above, and gives it again on a second pull. Building with mode 0 and a comparator throws `IllegalArgumentException`, while mode 0 with null does not. Finally, the two-argument constructor leaves the order null.

@@ -2,7 +2,8 @@
  * Routes two kinds of callback to whichever screen object was passed in as target, casting it to
  * the type each callback needs. A confirm asks the user detail screen's ban presenter to reset the
  * shown user's nickname. A refresh either restarts star detail paging at page 1 or rebuilds the
- * friend notify settings list from the shared friend cache. The caller must pair mode and target
+ * friend notify settings list from the shared friend cache, sorted by the screen's default order
+ * and then by an optional order that the caller supplies. The caller must pair mode and target
  * correctly, since a mismatched target makes the cast throw ClassCastException.
  */
 package app.ui.popup;
@@ -25,15 +26,38 @@
 import app.yt.databinding.DialogStarDetailYtBinding;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AbstractToggle implements OnRefreshListener, CommonConfirmDialog.OnConfirmListener {
     // 0: star detail dialog, otherwise the friend notify settings screen
     public final int mode;
     public final Object target;
+    // Extra order for the friend notify settings list, null to sort by the default order alone
+    public final Comparator<?> friendOrder;
 
     public AbstractToggle(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Builds a listener whose refresh puts the friend notify settings list into the given order.
+     * Friends that friendOrder ranks as equal stay in the screen's default order.
+     *
+     * @param mode        as in the two argument constructor, but 0 cannot be combined with a
+     *                    friendOrder because star details have no friends to sort
+     * @param target      the screen object, as in the two argument constructor
+     * @param friendOrder compares the elements of the screen's friend list, or null to sort by
+     *                    the default order alone
+     * @throws IllegalArgumentException if mode is 0 and friendOrder is not null
+     */
+    public AbstractToggle(int mode, Object target, Comparator<?> friendOrder) {
+        if (mode == 0 && friendOrder != null) {
+            throw new IllegalArgumentException("friendOrder does not apply to star details");
+        }
         this.mode = mode;
         this.target = target;
+        this.friendOrder = friendOrder;
     }
 
     @Override
@@ -89,7 +113,12 @@
                 // so repeated refreshes never duplicate entries.
                 friendNotifySettingActivity.friendList.clear();
                 friendNotifySettingActivity.friendList.addAll(FriendManager.instance.friendList);
-                Collections.sort(friendNotifySettingActivity.friendList, friendNotifySettingActivity.defaultComparator);
+                // Both sorts finish before the adapter is notified, so the default order never
+                // shows up on screen when the caller supplied its own.
+                sortFriends(
+                        friendNotifySettingActivity.friendList,
+                        friendNotifySettingActivity.defaultComparator,
+                        this.friendOrder);
                 RecyclerView.Adapter adapter = friendNotifySettingActivity.originAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -103,4 +132,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Sorts friends by defaultOrder and then, if friendOrder is given, by friendOrder.
+     * Collections.sort is stable, so the second pass leaves equal friends in defaultOrder.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void sortFriends(
+            List<T> friends, Comparator<? super T> defaultOrder, Comparator<?> friendOrder) {
+        Collections.sort(friends, defaultOrder);
+        if (friendOrder != null) {
+            // The element type is not checked here. A comparator written for another type can
+            // fail with ClassCastException while sorting, much like a mismatched target.
+            Collections.sort(friends, (Comparator<? super T>) friendOrder);
+        }
+    }
 }
